The settings screen always starts on its main list. A caller that wants to send the user to the notification, about or language settings can only open that list and leave the user to find the right entry.

Callers should be able to launch the settings with one of these three sections already open, and Back should then lead to the main list. The notification section must still ask a user who is not connected to connect. Launches that request no section must behave as they do today, and changing the language must still bring the user back to the main list.

On a fresh start, `onCreate` replaces the content of `preference_layout` with `settingFragment`, the `SettingsFragmentCommon`, and does nothing more. It never looks at the launch intent. Whatever a caller puts in that intent, the user lands on the main list and has to tap through to a sub-screen. `MainActivity` starts the screen from its `param_setting` branch with a bare `Intent(this, SettingsActivity::class.java)`, so today that call has no way to ask for anything more precise.

The destinations already exist. As the class comment describes, preference clicks go through `onPreferenceStartFragment` into `displaySettingsNotification`, which swaps the container's fragment, pushes it onto the back stack, and opens a connection dialog when notifications are requested without a connected user. What is missing is a way for a launch to enter that same path, so I only need a small entry point and no second navigation mechanism.

I model the destinations as a nested enum, `Section`, with `NOTIFICATIONS`, `ABOUT` and `LANGUAGE`, and add `newIntent(context, section)` to the companion object. The extra carries the enum's name as a string, and its key stays private, so callers cannot misspell it. The alternative is to pass a fragment class name, much as a preference does, but that would tie callers to fragment classes and let them request fragments this screen is not meant to show. An enum limits the request to three known screens.

The section has to sit on top of the main list instead of replacing it as the first fragment. If it were the root, Back would leave the settings altogether, unlike the same screen reached by a tap. I therefore keep the existing transaction for `settingFragment` and call `openRequestedSection()` right after it. Both transactions are queued in order, so the list is added first and the section is then pushed above it. Going through `displaySettingsNotification` also keeps the connection rule in one place: a user who is not connected sees the dialog over the list.

The call belongs inside the `savedInstanceState == null` branch. After a rotation the fragment manager restores its own fragments and back stack, while the intent still carries the extra. Reading it again at that point would push a second copy of the section, or reopen it after the user had already gone back to the list.

Two examples show the effect. With `Intent(this, SettingsActivity::class.java)`, `getStringExtra(EXTRA_SECTION)` gives null, no `Section` has that name, and the helper returns, so the user sees the main list both before and after the change. With `newIntent(this, Section.ABOUT)` the extra holds `"ABOUT"`. The present `onCreate` would ignore such an extra and show the list, whereas the new code creates an `AboutFragment` and pushes it above the list, and Back returns there. A name that matches no section, say `"PRIVACY"`, also falls back to the list, because I look it up with `firstOrNull` instead of `valueOf`, which would throw.

`handleLanguageChange` needs attention as well, because it restarts the activity with the same `intent`. Today that always leads to the main list. If the extra stayed in place, someone who came in through About, went back to the list and then changed the language would be thrown into About again, and someone who came in through the language section would land back on it. I remove the extra before `startActivity(intent)`, so the relaunch lands on the list as it does now. Changing the intent in place is harmless, since this instance calls `finish()` straight afterwards. The comment there speaks of the same intent, so I reword it to match, and the class comment gains a mention of the requested section.

I also set `settingFragment` as the target fragment with `REQUEST_CODE_LOGIN_SETTINGS`, so that a section opened this way has the same target relationship as one opened by a tap. The list is added before the section and stays on the back stack beneath it, so it is a valid target. Two things still have to be checked: that none of the three fragments depends on arguments coming from its preference, and that `isUserConnected()` already gives the right answer this early in `onCreate`. It probably reads stored session state, but if it depended on a request still in flight, a connected user could see the connection dialog.

Tests should pin down that a plain intent shows only `SettingsFragmentCommon`, and that `ABOUT` and `LANGUAGE` each show their fragment with one back stack entry, which Back pops to reveal the list. `NOTIFICATIONS` needs two cases: the fragment for a connected user, and the dialog over the list otherwise. Recreating the activity after leaving a section should not bring that section back, and the intent used for the language relaunch should no longer carry the extra.

For existing callers nothing changes: the constructor-style intent still compiles and gives the same screen. I leave the `MainActivity` call alone, since `param_setting` names the settings as a whole, and moving particular links to a section can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen, where one fragment at a time fills the preference_layout container.
- * On first creation that fragment is a SettingsFragmentCommon. Preference clicks that open a
+ * On first creation that fragment is a SettingsFragmentCommon, and a section requested by the
+ * launch intent is then opened on top of it. Preference clicks that open a
  * sub-screen come through onPreferenceStartFragment into displaySettingsNotification, which swaps
  * the container's fragment and pushes it onto the back stack. A NotificationFragment is shown only
  * for a connected user; otherwise a connection dialog opens instead. An RxBus subscription also
@@ -8,6 +9,8 @@
  */
 package com.galvitia.cgp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -53,8 +56,31 @@
 
     private val rxBusDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The sub-screens that can be requested when the settings are launched.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        ABOUT,
+        LANGUAGE
+    }
+
     companion object {
         const val REQUEST_CODE_LOGIN_SETTINGS = 0xBC8
+
+        /**
+         * Intent extra holding the name of the Section to open on top of the settings list.
+         */
+        private const val EXTRA_SECTION = "settingsActivitySection"
+
+        /**
+         * Builds an intent that launches the settings with the given section open. Going back from
+         * that section leads to the settings list.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +99,7 @@
                 .beginTransaction()
                 .replace(R.id.preference_layout, settingFragment!!)
                 .commit()
+            openRequestedSection()
         } else {
             title = savedInstanceState.getCharSequence(TITLE_TAG)
             fragmentSettingsBinding.textViewTitleToolbar.text = title
@@ -100,9 +127,27 @@
         outState.putCharSequence(TITLE_TAG, title)
     }
 
+    /**
+     * Opens the section named in the launch intent on top of the settings list. Without a known
+     * section in the intent, the list stays on screen.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val fragment: Fragment = when (section) {
+            Section.NOTIFICATIONS -> NotificationFragment()
+            Section.ABOUT -> AboutFragment()
+            Section.LANGUAGE -> LanguageSettingsFragment()
+        }
+        // The settings list is the target, as it is when the matching preference is clicked.
+        fragment.setTargetFragment(settingFragment, REQUEST_CODE_LOGIN_SETTINGS)
+        displaySettingsNotification(fragment)
+    }
+
     override fun handleLanguageChange() {
-        // Relaunches with the same intent and finishes this instance, so the screen is rebuilt
-        // under the new language.
+        // Relaunches with the same intent, minus any requested section, and finishes this
+        // instance, so the settings list is rebuilt under the new language.
+        intent.removeExtra(EXTRA_SECTION)
         startActivity(intent)
         finish()
     }
